The banner pager shows one image per URL but gives no way to react when a user taps an image. Banners usually open an article, course or link, and today a caller would have to attach click handling to views that the adapter keeps to itself. Callers should be able to register a listener that is told which image was tapped. The listener should get the image's place in the original URL list and its URL, not the endless pager position. Existing callers that never register a listener should behave as they do now.

The constructor builds one ImageView per URL, or four views when there are exactly two URLs. Each view is sized to fill its parent and scaled with FIT_XY, and the image behind `this.urls.get(i % this.urls.size())` is loaded into it before the view goes into `views`. `instantiateItem` then hands out `views.get(position % views.size())` for whatever pager position is asked for, detaching it from an earlier parent first. Nothing in the adapter sets a click listener, and the list of views is package-private with no accessor meant for callers. A banner that cannot be tapped is a real gap for a home screen and a course page.

A caller could try to add its own listener to the `ViewPager` or dig into `views`. A listener on the pager does not work, because taps land on the child image. Reaching into the list couples the caller to the two-URL doubling and to the modulo. The adapter is the only place that knows which URL each view shows, so the mapping from a tapped view to a URL belongs here.

I want a small callback type nested in the adapter, with one method that receives the URL index and the URL string. It also needs a public setter that stores the listener in a field, and null clears it. When the constructor builds each view, it computes `final int index = i % this.urls.size()` once. That one value drives both the image load and a `View.OnClickListener` on the view. The click handler reads the field when the tap happens, so the listener can be set after the adapter is created. Both callers create the adapter first and presumably wire it up afterwards. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered reporting the pager position instead. With endless paging that position can be anything up to `Integer.MAX_VALUE`, and every caller would have to redo the modulo arithmetic, including the special case where two URLs become four views. Reporting the URL index hides that. The URL string is captured when the view is built, so the listener gets exactly the URL whose image the view was given, even if the caller later changes its list. Reading `this.urls.get(index)` at tap time could throw or point at the wrong entry after such a change.

Here are two examples. With three URLs, the loop runs for i = 0, 1, 2, so index equals i. Pager position 7 shows view 1, and a tap there now calls the listener with index 1 and the second URL. Today that tap does nothing. With two URLs, the loop runs to 4 and index is 0, 1, 0, 1. Views 2 and 3 show the first and second URL again, and a tap on view 3 reports index 1 and the second URL, the same as a tap on view 1. The duplicate views stay hidden from the listener.

For edge cases, with zero URLs the loop does not run, so the modulo by `this.urls.size()` is never taken, just as before. With one URL there is one view and every tap reports index 0. If no listener is set, the handler checks the field for null and returns. One difference remains: calling `setOnClickListener` makes each `ImageView` clickable, so it now consumes taps that used to pass through. Swipes should still reach the `ViewPager`, because it intercepts drags before the child handles them. It is worth checking that nothing above the pager relied on taps falling through. That seems unlikely for a banner.

The names already used elsewhere stay unchanged. The constructor keeps its signature, and `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` are untouched. The constructor calls made today still compile and get the same pages. The class comment says what the views are and how they are reused, so I extend it with one sentence about tap reporting. Nothing in it becomes false. I place the setter after the constructor and the nested interface at the end of the class, so the paging code stays together.

I also keep `index` computed once rather than repeating `i % this.urls.size()`. The image load then uses the same value, which makes it obvious that the URL reported on a tap is the one that was loaded. The loader call otherwise stays as it is, including the zero width and height that its comment already explains.

A test should build the adapter with three URLs, register a listener, and call `performClick` on the view returned by `instantiateItem` for position 7. It should expect index 1 and the second URL. A second case with two URLs should click the view for position 3 and expect index 1, then click position 2 and expect index 0 with the first URL. A third case should click without a listener and expect no exception. After setting the listener back to null, a click should no longer reach the old listener.

@@ -15,7 +15,8 @@
 
 /**
  * One ImageView per URL, built once in the constructor and reused for every page. Two URLs get two
- * views each, so a page and its two neighbours never share a view.
+ * views each, so a page and its two neighbours never share a view. A listener set with
+ * setOnImageClickListener is told which image was tapped, by its place in the URL list.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -23,6 +24,7 @@
 	private List<String> urls;
 	List<ImageView> views = new ArrayList<ImageView>();
 	private ViewPager pager;
+	private OnImageClickListener onImageClickListener;
 
 	public ImagePagerAdapter(Activity activity, List<String> urls,
 			ViewPager pager) {
@@ -35,13 +37,32 @@
 			ImageView imageView = new ImageView(this.activity);
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// With two URLs the extra views map back onto the same URL indexes.
+			final int index = i % this.urls.size();
+			final String url = this.urls.get(index);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(index, url);
+					}
+				}
+			});
 			// These views are not laid out yet, so the width and height passed are 0.
 			ImageLoader.from(this.activity).displayImage(imageView,
-					this.urls.get(i % this.urls.size()), -1, imageView.getWidth(), imageView.getHeight());
+					url, -1, imageView.getWidth(), imageView.getHeight());
 			views.add(imageView);
 
 		}
 
+	}
+
+	/**
+	 * Sets the listener told about taps on the images, or null to stop listening. It may be set
+	 * at any time; taps made while no listener is set are ignored.
+	 */
+	public final void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	/**
@@ -76,4 +97,12 @@
 		return views.get(position % views.size());
 	}
 
+	/**
+	 * Receives taps on the pages. The index is the position of the tapped image's URL in the list
+	 * given to the constructor, not the pager position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, String url);
+	}
+
 }
